The "webview_load_time" trace starts every time a web page screen opens, but it only ever ends when the screen has no URL. Every real page load therefore goes unmeasured, and only the empty case can reach performance monitoring. Each opening of the screen should give exactly one completed measurement that says how it ended: page finished, error shown, user left first, or no URL. It should also show how long passed before the load was requested, how many page starts occurred and when the last one came, so slow pages can be told apart from slow setup.

The trace named "webview_load_time" is created and started in onViewCreated, and the comment on pageLoadTrace says plainly that it is stopped there only on the early return for a missing URL. Firebase Performance sends a custom trace when stop is called, so a trace that is started and then dropped never arrives anywhere. The measurement exists for page loads, and page loads are the one case it never reports.

Two inputs make this concrete. With an empty url, the present early return stops the trace, and a very short "webview_load_time" gets recorded for a screen that loads nothing. With an ordinary https address, the condition is false, the method goes on, and nothing in this class stops the trace afterwards. Any average under that name is therefore an average over screens without a page.

The natural end point is already at hand. The view client takes a webFinished lambda, which at present only evaluates webJs, and a pageStartFun lambda, which only hands its value to setCurrentHost. Closing the trace in webFinished needs no change to the client. I close it before evaluateJs(webJs), because the script belongs to the host app's follow-up work and should not count as load time.

A load can end in other ways, and if only the happy one closes the trace, the numbers flatter us: the slowest loads are the ones people give up on. So I want one closing function that takes an outcome, called from four places. The finish lambda reports finished, showError reports failed, onDestroyView reports abandoned, and the missing URL branch reports no_url.

The closing function must be safe to reach more than once, because webFinished runs after each page and the user goes on browsing after the first one. It takes the trace out of the field, sets the field to null, and only then records the outcome and stops. Whoever arrives first wins; everyone later finds null and returns. That avoids a separate boolean that could drift out of step with the field, and pageLoadTrace is already nullable, so its type stays as it is.

Order matters inside that function too. The library ignores attributes and metrics put on a trace that has already stopped, so the outcome attribute has to be written before stop. It is an easy thing to get backwards, and the symptom would be a silently missing attribute rather than a crash.

A single duration would still mislead. The trace starts when the view is created, while the load is requested later, inside the coroutine launched by setupWebView. Setup probably waits for a runtime permission prompt in some cases, so a user who takes seconds to answer would look like a slow page. I record the elapsed time just before loadUrlOnMain as setup_wait_ms, which lets the two parts be separated by subtraction.

I considered starting the trace at the load call instead. That would give a cleaner page figure, but it would hide what the user actually waits for, and a screen left before the load is requested would leave no measurement at all. Keeping the start where it is and storing the wait as a metric answers both questions. An abandoned trace without setup_wait_ms then means the user left before a load was even requested.

Sign-on and referral hops probably make some openings pass through several documents. pageStartFun is the place to see that, so each start increments page_starts and overwrites last_start_ms with the elapsed time. Suppose the load is requested at 4050 ms, pages start at 4200 and 4700, and the finish comes at 6000. Today nothing is reported. Afterwards the trace lasts about 6000 ms, with setup_wait_ms 4050, page_starts 2, last_start_ms 4700 and outcome finished.

That example assumes the first document does not report a finish of its own. If it does, the trace closes there, and the second start is not counted because the field is already null. I accept this: the first finish is the first moment the page is usable, and guessing which finish is final would need knowledge of each service. Finished also means only that the client reported the end of a load; WebView reports that after some failed loads as well, so it should not be read as proof of success.

showError is not private to this class: WebFragmentCoroutine calls it with its own message and with a default one. Closing the trace inside the function covers those callers as well as the local one, without asking any of them to know about tracing. An overlay shown after the page has already finished changes nothing, since the trace is gone by then. The overlay itself still appears with the same message.

In onDestroyView I close the trace as the first step, before the clients are detached and about:blank is loaded. If that teardown throws, the measurement is already complete. It also means a fragment whose view is rebuilt begins the next measurement from a clean field, where today the new trace simply replaces the old one unsent. setupWebView can be called from elsewhere too, for example by WebFragmentAction and TelephonyDisplayListener. If it runs again while a trace is open, setup_wait_ms describes the latest load request, which is the one that matters.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock during a load cannot produce a negative wait. Dividing the difference by one million gives milliseconds. The library allows five custom attributes on a trace; the url, the user id and the outcome probably make three, which leaves room. The counts and times are numbers, so they belong in metrics rather than in more attributes.

A test should pin the single completion: finish, then finish again, then destroy the view, and expect one stop with outcome finished. Destroying the view before any finish should give abandoned, showError before a finish should give failed, and an empty url should give no_url with no setup_wait_ms. One more check is worth having: after two page starts page_starts is 2, and a start that comes after the finish leaves that trace alone.

@@ -135,9 +135,76 @@
      */
     var binding: GiftConfirmBinding? = null
     /**
-     * Started in onViewCreated; it is stopped there only on the early return for a missing URL.
+     * Started in onViewCreated and closed by finishPageLoadTrace on the first outcome that
+     * occurs, so it is non-null only while a page load is being timed.
      */
     var pageLoadTrace: Trace? = null
+
+    /**
+     * System.nanoTime() at the moment pageLoadTrace was started; the millisecond metrics on the
+     * trace are measured from here.
+     */
+    private var traceStartedAt = 0L
+
+    /**
+     * How a timed page load ended; label is the value stored in the trace's "outcome" attribute.
+     */
+    private enum class PageLoadOutcome(val label: String) {
+        /** The view client reported the end of a page load. */
+        FINISHED("finished"),
+
+        /** The error overlay was shown before any page finished. */
+        FAILED("failed"),
+
+        /** The view was destroyed before any page finished. */
+        ABANDONED("abandoned"),
+
+        /** There was no URL, so nothing was loaded. */
+        NO_URL("no_url")
+    }
+
+    /**
+     * Starts timing a page load under "webview_load_time".
+     */
+    private fun startPageLoadTrace() {
+        traceStartedAt = System.nanoTime()
+        pageLoadTrace = FirebasePerformance.getInstance().newTrace("webview_load_time")
+        pageLoadTrace?.start()
+    }
+
+    private fun traceElapsedMs(): Long {
+        return (System.nanoTime() - traceStartedAt) / 1_000_000
+    }
+
+    /**
+     * Stores the time between the start of the trace and the load request, so that slow setup can
+     * be told apart from a slow page.
+     */
+    private fun recordSetupWait() {
+        pageLoadTrace?.putMetric("setup_wait_ms", traceElapsedMs())
+    }
+
+    /**
+     * Counts each page start and keeps the time of the latest one, so redirects before the first
+     * finished page show up in the trace.
+     */
+    private fun recordPageStart() {
+        val trace = pageLoadTrace ?: return
+        trace.incrementMetric("page_starts", 1)
+        trace.putMetric("last_start_ms", traceElapsedMs())
+    }
+
+    /**
+     * Closes the open trace with the given outcome. Only the first call after a start has an
+     * effect, because the field is cleared here; later calls find no trace and return.
+     */
+    private fun finishPageLoadTrace(outcome: PageLoadOutcome) {
+        val trace = pageLoadTrace ?: return
+        pageLoadTrace = null
+        // Attributes put on a stopped trace are ignored, so the outcome is written first.
+        trace.putAttribute("outcome", outcome.label)
+        trace.stop()
+    }
 
     /**
      * Runs script in the current page by loading a javascript: URL, so
@@ -225,9 +292,12 @@
             categoryProduct?.product_layout_options,
             ssoMethod,
             webFinished = {
+                // Closed before the script runs, so script time does not count as load time.
+                finishPageLoadTrace(PageLoadOutcome.FINISHED)
                 evaluateJs(webJs)
             },
             pageStartFun = {
+                recordPageStart()
                 superWebInterface.setCurrentHost(it)
             }
         )
@@ -278,6 +348,7 @@
             if (productLayoutOptions?.webview_restore_cookies == false) {
                 CookieManager.getInstance().flush()
             }
+            recordSetupWait()
             loadUrlOnMain()
         }
 
@@ -293,6 +364,8 @@
      * hides it or keepErrorDialog is set.
      */
     fun showError(msg: String) {
+        // Has no effect on the trace when a page has already finished.
+        finishPageLoadTrace(PageLoadOutcome.FAILED)
         errorDialog.visibility = View.VISIBLE
         binding!!.errorLayout.messageText.text = msg
     }
@@ -351,6 +424,8 @@
      * views; any exception is logged so super.onDestroyView still runs.
      */
     override fun onDestroyView() {
+        // A trace that is still open here belongs to a load the user did not wait for.
+        finishPageLoadTrace(PageLoadOutcome.ABANDONED)
         SessionState.isPushEnabled = null
         try {
             webView.clearCache(true)
@@ -438,10 +513,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Times the page load under "webview_load_time"; the url and user id attributes are added
-        // once the arguments are read.
-        pageLoadTrace = FirebasePerformance.getInstance().newTrace("webview_load_time")
-        pageLoadTrace?.start()
+        // The url and user id attributes are added to the trace once the arguments are read.
+        startPageLoadTrace()
         SessionState.isPushEnabled = null
         cameraPermissionLauncher = constructPermissionsRequest(
             *arrayOf(Manifest.permission.CAMERA),
@@ -532,7 +605,7 @@
         // With no URL the trace is stopped and setupWebView never runs, so the WebView stays
         // unconfigured and loads nothing.
         if (url == null || url?.isEmpty() == true) {
-            pageLoadTrace?.stop()
+            finishPageLoadTrace(PageLoadOutcome.NO_URL)
             return
         }
 
